On the loyalty screen, refresh can only bring back the profile. If the consents or the terms fail to load, asking refresh for them does nothing, and nothing records which parts are still missing. A profile load that fails outright is also dropped without a word, so the member sees an empty form and no reason.

refresh should also accept "consents", "terms", "all" for everything, and "failed" for just the parts whose last answer was a failure. A failed profile load should reach the view's general error callback. Unknown names must still do nothing, and "profile" must work as it does today.

The screen is built from three loads that succeed or fail independently: the profile, the consents and the terms. refresh is the one entry point that takes a name for what to reload, yet it compares that name with "profile" and nothing else. Its own comment says that any other value does nothing. So refresh("consents") after a dropped connection is silently a no-op, although the failure itself has just been reported to the view.

The second half of the problem is memory. Each observer hands a failure to the view and forgets it. The terms observer calls onTermsError when the response contains an error, termsError does the same for a FAILED resource, and the consents pair mirrors this. Nothing remains afterwards that says which part is missing. A retry button would therefore have to reload everything, or the screen would need its own bookkeeping.

The third gap is in the profile. Its observer accepts only a ProfileDetailResponse, so a resource that failed without a response goes past it. updateError does look at FAILED resources, but only when the data is a ProfileDetailUpdateEvent. The comment there explains that a failed load must not pass for a failed update, which is sound, but the effect is that the load's failure is not reported there at all. For terms and consents the equivalent failure does reach the view.

I want one notion of a part of the screen, carrying the name refresh takes. A small private enum with PROFILE, CONSENTS and TERMS does that. Private matters here: callers keep passing strings, and the enum can change later without touching them. Next to it sits a mutable set of the parts whose last answer was a failure.

The rule for the set is deliberately simple. A failure adds the part, a good answer removes it, and nothing else touches it. I considered clearing the mark when a load starts, but then a load that is cancelled or never answers would look as though it had succeeded. Keeping the mark until a good answer arrives means that "failed" always covers what the screen still lacks. The price is that two quick retries can send the same load twice, which repeated calls to refresh("profile") already do today.

Another route would be to read the status from each repository's state at the moment of the retry, with no set at all. That breaks down for the profile, because loads and updates share one state. If the profile load fails and an update is then sent, the state describes the update and the load's failure is gone. A mark of our own survives that.

Both kinds of failure have to set the mark. A response whose containsError is true has arrived, but the part it should have filled is still missing, just as after a FAILED resource. So the terms and consents observers mark in both places. I set the mark before calling the view, so a view that asks for refresh("failed") straight from its error callback finds the part already there. It also means the mark is kept when view is null at that moment.

For the profile, updateError becomes the place where failures of both requests arrive. It tests for the update event first and reports that exactly as now. If the data is a ProfileDetailLoad instead, it marks PROFILE and calls onError, the same callback the profile observer uses for a response with an error. I could add a separate profile error observer, but it would do nothing until the screen subscribed to it, while updateErrorObserver is probably subscribed already. That the screen attaches it before the first load still has to be checked. A failed update does not mark PROFILE, since nothing is missing from the screen in that case.

This relies on a failed resource carrying its request as data. The existing type test shows that to be so for updates, and for loads it is probably the same, since both go through the same repository. If some failure arrives with other data, or none, updateError stays quiet as it does today, so the worst case is the present behaviour.

Take the terms failing while the other two load. Today refresh("terms") compares "terms" with "profile", finds them different and sends nothing; refresh("failed") ends the same way. With the new lines, termsError has put TERMS in the set, so refresh("failed") picks that one part and calls loadTerms(). refresh("terms") calls it too, whether or not the last attempt failed. Once a good PagesResponse arrives the mark goes, and another refresh("failed") selects an empty list and sends nothing.

Now take a profile load that ends as FAILED with a ProfileDetailLoad as its data. Today the condition in updateError is false because the data is not an update event, so the view hears nothing. Under the new lines the second branch applies: PROFILE is marked and onError receives the resource's message. The same resource with a ProfileDetailUpdateEvent gives one onError call both before and after.

refresh works out the list of parts before starting any of them. filter and toList both produce a new list, so an answer that comes back synchronously and alters the set cannot disturb the loop. Going through Part.values() also fixes the order as profile, consents, terms, regardless of the order in which things failed. A name that matches no part gives an empty list, which preserves the rule that unknown values do nothing; refresh("profile") still executes a single ProfileDetailLoad. The names are matched exactly, as before.

Callers need no change to keep working. The dependency module builds the view model from a context and three injected repositories, and the constructor stays as it is. The observers keep their types. What a caller can notice is that four more names have an effect, and that onError is now called for a failed profile load. The class comment says that each observer takes only its own answers, so it needs a word about updateError taking the failures of both requests.

A test should pin the selection: after a failed terms load and good answers for the rest, "failed" must reach only the pages repository, and after a good terms answer it must reach none. It should cover an error inside a response as well as a FAILED resource, because they take different paths. It should check that a failed profile load calls onError and is retried, that a failed update calls onError but leaves nothing to retry, and that an unknown name sends nothing. Any existing test that expects silence on a failed profile load would have to follow the new behaviour.

@@ -31,7 +31,9 @@
 /**
  * The loyalty screen's view model: loads the profile, the "loyalty" consents and the terms link,
  * and saves the enrolment (the profile with its consents). Profile and update share the profile
- * repository's state, so each of their observers takes only its own answers.
+ * repository's state, so each of their observers takes only its own answers; the failures of both
+ * come through updateError, which tells them apart by their request. A part that fails to load
+ * stays marked until it loads, so that the screen can ask again for just what is missing.
  */
 class LoyaltyEvents(
     private val context: Context,
@@ -41,31 +43,70 @@
 ) : BaseViewModel<LoyaltyView>() {
 
     /**
+     * The parts of the screen that load on their own, each with the name refresh knows it by.
+     */
+    private enum class Part(val key: String) {
+        PROFILE("profile"),
+        CONSENTS("consents"),
+        TERMS("terms")
+    }
+
+    /**
+     * The parts whose last answer was a failure. Marked before the view is told, so that the view
+     * may ask for a reload from within its error callback.
+     */
+    private val failed = mutableSetOf<Part>()
+
+    /**
      * Typed Any? because the profile state also carries update answers; a
      * ProfileDetailUpdateResponse arriving here fails the type test and is left to update.
      */
     private val profile = Observer<Any?> { answer ->
         if (answer is ProfileDetailResponse) {
-            if (answer.containsError) view?.onError(answer.message()) else view?.onProfileLoaded(answer)
+            if (answer.containsError) {
+                failed += Part.PROFILE
+                view?.onError(answer.message())
+            } else {
+                failed -= Part.PROFILE
+                view?.onProfileLoaded(answer)
+            }
         }
     }
 
     private val terms = Observer<PagesResponse> {
-        if (it.containsError) view?.onTermsError(it.message()) else view?.onPagesLoaded(it)
+        if (it.containsError) {
+            failed += Part.TERMS
+            view?.onTermsError(it.message())
+        } else {
+            failed -= Part.TERMS
+            view?.onPagesLoaded(it)
+        }
     }
 
     private val termsError = Observer<Resource<*>> {
         // Reacts only to FAILED; loading and success pass by, the answers themselves coming
         // through terms.
-        if (it.status == ResourceStatus.FAILED) view?.onTermsError(it.message())
+        if (it.status == ResourceStatus.FAILED) {
+            failed += Part.TERMS
+            view?.onTermsError(it.message())
+        }
     }
 
     private val consents = Observer<ConsentResponse> {
-        if (it.containsError) view?.onConsentError(it.message()) else view?.onConsentsLoaded(it)
+        if (it.containsError) {
+            failed += Part.CONSENTS
+            view?.onConsentError(it.message())
+        } else {
+            failed -= Part.CONSENTS
+            view?.onConsentsLoaded(it)
+        }
     }
 
     private val consentsError = Observer<Resource<*>> {
-        if (it.status == ResourceStatus.FAILED) view?.onConsentError(it.message())
+        if (it.status == ResourceStatus.FAILED) {
+            failed += Part.CONSENTS
+            view?.onConsentError(it.message())
+        }
     }
 
     private val update = Observer<Any?> { answer ->
@@ -75,8 +116,16 @@
     }
 
     private val updateError = Observer<Resource<*>> {
-        // The data test keeps a failed profile load from being reported as a failed update.
-        if (it.status == ResourceStatus.FAILED && it.data is ProfileDetailUpdateEvent) view?.onError(it.message())
+        // The data is the request that failed: only a failed load leaves the profile missing, a
+        // failed update is just reported.
+        if (it.status == ResourceStatus.FAILED) {
+            if (it.data is ProfileDetailUpdateEvent) {
+                view?.onError(it.message())
+            } else if (it.data is ProfileDetailLoad) {
+                failed += Part.PROFILE
+                view?.onError(it.message())
+            }
+        }
     }
 
     /**
@@ -104,10 +153,26 @@
 
     fun updateErrorObserver() = updateError
 
-    /** Reloads [what]: "profile" loads the profile. */
+    /**
+     * Reloads [what]: "profile", "consents" or "terms" for that part, "all" for the three of them,
+     * "failed" for those whose last answer was a failure.
+     */
     fun refresh(what: String) {
-        // Any other value of what does nothing.
-        if (what == "profile") profileDetailRepository.execute(context, ProfileDetailLoad())
+        val parts = when (what) {
+            "all" -> Part.values().toList()
+            "failed" -> Part.values().filter { it in failed }
+            // Any other value of what matches no part and does nothing.
+            else -> Part.values().filter { it.key == what }
+        }
+        parts.forEach { load(it) }
+    }
+
+    private fun load(part: Part) {
+        when (part) {
+            Part.PROFILE -> profileDetailRepository.execute(context, ProfileDetailLoad())
+            Part.CONSENTS -> loadConsents()
+            Part.TERMS -> loadTerms()
+        }
     }
 
     /**
